The mission reward dialog can show controls that do not fit its situation. A plain reward result, opened with an empty type, still gets its ad-bonus line filled with an extra of 0 and wired to the ad click. A type the dialog does not recognise shows no button at all. After the system recreates the dialog, an ad offer returns without its `watchAdListener` callback, so accepting it does nothing. The dialog should always present a usable, consistent set of controls, and a recreated offer should become available again once the callback is reassigned.

`onViewCreated` decides the visibility of each button with its own comparison against `type`. `close` and `checkInAdWatch` require "watch_ad", while `checkInOk` requires an empty string. No single value says which situation the dialog is in, so nothing guarantees that the separate answers form a sensible whole. The three defects I want to fix all come from that: an ad line that ignores the type, a gap between the two comparisons, and an ad offer that never checks whether anyone is listening.

The first defect is in the ordinary path. The mission screen opens the plain result with `newInstance("", it.data?.rewardValue ?: 0, 0)`. For a reward of 50, the present lines hide `close` and `checkInAdWatch` and show `checkInOk`, which is right. They also format `mission_rewards_ad_extra` with 0, put it into `checkInAdDesc`, and attach the click listener with code 27 to that view. Its visibility is never touched here, so unless the layout itself hides the view, the user sees a bonus of 0 beside the OK button and can tap it.

The second defect is the gap between the comparisons. With `newInstance("daily_bonus", 50, 20)`, `type` is neither "watch_ad" nor empty, so all three buttons become `GONE`. The existing comment even states this. The user is left with a reward and no visible way to confirm or close it. An unrecognised type still describes a reward that has been granted, so the plain result with its OK button is the natural fallback.

The third defect appears after recreation. The type, reward and extra live in the arguments bundle and survive, but `watchAdListener` is an ordinary property that starts as an empty lambda on the new instance. A recreated "watch_ad" dialog therefore shows the offer again, although the callback supplied by the caller is gone. The code 27 listener probably ends up invoking `watchAdListener`, in which case the tap silently does nothing.

I will introduce a private `Mode` with two values, `WATCH_AD` and `RESULT`, and compute it in one place. Anything other than "watch_ad" resolves to `RESULT`. A "watch_ad" type resolves to `WATCH_AD`, except when the view was built from saved state and no callback has been assigned to this instance. A single `render` function then sets the mode-dependent views together, so no combination can fall between separate comparisons.

The smaller alternative is to change the `checkInOk` condition to `type != "watch_ad"` and add one more condition for `checkInAdDesc`. That closes the first two gaps, but the recreation rule would then have to be repeated in all four visibility expressions, which is the structure that produced the mismatch. Storing the callback in the bundle is not a good option either, because a lambda captures its caller and that caller may itself have been recreated.

Detecting a missing callback needs some care. An empty lambda looks like any other function value, so I record the assignment in the setter through `hasWatchAdListener`. The initialiser does not go through the setter, so the flag stays false until a caller really assigns something. I apply this check only when `savedInstanceState` is not null. A first-time "watch_ad" dialog without a callback therefore keeps its offer, and a caller that shows the dialog before assigning the callback is not affected by the order.

Falling back to `RESULT` must not be final, because the host may find the recreated dialog and supply a new callback. The setter therefore calls `render` when `view` exists, and the offer comes back. If the view does not exist yet, which is the normal case right after `newInstance`, the setter only stores the value and `onViewCreated` renders later. This is also why each branch of `render` sets every visibility explicitly: the mode can change while the view is alive, so nothing may depend on the previous state.

The outcomes for the earlier inputs are now clear. The empty type with 50 and 0 shows the 50 and the OK button, and `checkInAdDesc` is `GONE`. The "daily_bonus" input with 50 and 20 gives the same controls, and its extra of 20 is not shown, because that text belongs to the ad offer. A fresh `newInstance("watch_ad", 50, 20)` shows `close`, `checkInAdWatch` and the line with 20. The same dialog restored without a callback shows the 50 and OK, until an assignment switches it back to the offer.

The click listeners can stay where they are, with codes 26, 27 and 22. A view that is `GONE` receives no taps, so attaching the code 27 listener in `RESULT` mode is harmless, and the listener is already in place if the offer returns. I also leave a "watch_ad" offer with an extra of 0 as an offer. The caller asked for it explicitly, and deciding that it is worthless is not the dialog's job.

For callers, the signature of `newInstance` and the type of `watchAdListener` do not change. What they will notice is the missing ad line on plain results, the OK button for unrecognised types, and the fallback after recreation. The comments on `watchAdListener` and `newInstance` should state these rules, since a host that wants the offer to survive has to reassign the callback itself. The layout still has to be checked once with `checkInAdDesc` set to `GONE`, in case another view is positioned relative to it.

Tests should pin down the visibility of all four mode-dependent views for the empty type, an unrecognised type and a fresh "watch_ad". They should also recreate a "watch_ad" dialog and check that it shows OK, then assign `watchAdListener` and check that the offer returns with the extra count from the arguments. One more case should open "watch_ad" for the first time without a callback and expect the offer, because that is the boundary where the recreation rule could easily become too strict.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that shows a mission reward result and is set up only from the arguments bundle
- * written by newInstance. onViewCreated reads type, reward and extra. The type "watch_ad" shows
- * the close and watch-ad controls, an empty type shows the OK button, and the reward and extra
- * counts fill two text lines. Clicks go to ViewClickHandler, ViewClickListener and
+ * written by newInstance. The type resolves to one Mode, and render shows only what belongs to it:
+ * WATCH_AD has the close and watch-ad controls with the extra count, RESULT has the OK button. The
+ * reward count is shown in both. Clicks go to ViewClickHandler, ViewClickListener and
  * DialogClickListener with codes 26, 27 and 22. The lifecycle overrides also report to the Sensors
  * Data fragment tracker.
  */
@@ -27,9 +27,17 @@
 class MissionDialog : DialogFragment() {
     private lateinit var mBinding: CheckInAdBinding
     /**
-     * The default is a no-op, so it does nothing until a caller assigns a callback.
+     * The default is a no-op, so it does nothing until a caller assigns a callback. It is lost when
+     * the fragment is recreated; assigning it again brings the ad offer back.
      */
     var watchAdListener: () -> Unit = {} //看广告回调
+        set(value) {
+            field = value
+            hasWatchAdListener = true
+            // Before the view exists there is nothing to refresh; onViewCreated renders later.
+            if (view != null) render()
+        }
+    private var hasWatchAdListener = false
     /**
      * cleared rather than disposed in onDestroyView, so the container stays usable if the view is
      * created again.
@@ -41,6 +49,20 @@
      */
     private val extra by lazy { arguments?.getInt("extra", 0) }
     private val reward by lazy { arguments?.getInt("reward", 0) }
+    /**
+     * True when the current view was built from saved state.
+     */
+    private var isRestored = false
+    /**
+     * Computed on each read, because assigning watchAdListener can change the result.
+     */
+    private val mode: Mode
+        get() = when {
+            type != TYPE_WATCH_AD -> Mode.RESULT
+            // The callback did not survive recreation, so the offer could not be accepted.
+            isRestored && !hasWatchAdListener -> Mode.RESULT
+            else -> Mode.WATCH_AD
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so the root's XML layout params are not applied; onStart
@@ -65,12 +87,8 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.close.visibility = if (type == "watch_ad") View.VISIBLE else View.GONE
-        mBinding.checkInAdWatch.visibility = if (type == "watch_ad") View.VISIBLE else View.GONE
-        // Any type other than "watch_ad" or empty hides all three buttons.
-        mBinding.checkInOk.visibility = if (type.isEmpty()) View.VISIBLE else View.GONE
-        mBinding.checkInAdDesc.text = getString(R.string.mission_rewards_ad_extra, extra)
-        mBinding.vouchersNum.text = getString(R.string.reward_success_vouchers, reward)
+        isRestored = savedInstanceState != null
+        render()
 
         mBinding.close.setOnClickListener(ViewClickHandler(this, 26))
         mBinding.checkInAdDesc.setOnClickListener(ViewClickListener(this, 27))
@@ -78,16 +96,50 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Each branch sets every mode-dependent view, because the mode can change while the view is
+     * alive.
+     */
+    private fun render() {
+        mBinding.vouchersNum.text = getString(R.string.reward_success_vouchers, reward)
+        when (mode) {
+            Mode.WATCH_AD -> {
+                mBinding.checkInAdDesc.text = getString(R.string.mission_rewards_ad_extra, extra)
+                mBinding.checkInAdDesc.visibility = View.VISIBLE
+                mBinding.close.visibility = View.VISIBLE
+                mBinding.checkInAdWatch.visibility = View.VISIBLE
+                mBinding.checkInOk.visibility = View.GONE
+            }
+            Mode.RESULT -> {
+                mBinding.checkInAdDesc.visibility = View.GONE
+                mBinding.close.visibility = View.GONE
+                mBinding.checkInAdWatch.visibility = View.GONE
+                mBinding.checkInOk.visibility = View.VISIBLE
+            }
+        }
+    }
+
     companion object Factory {
+        private const val TYPE_WATCH_AD = "watch_ad"
+
         /**
          * The values are stored in the arguments bundle so they survive fragment recreation; build
-         * instances here rather than with the bare constructor.
+         * instances here rather than with the bare constructor. The type "watch_ad" offers an ad
+         * for the extra count; any other type shows the plain result and ignores extra.
          */
         fun newInstance(type: String, reward: Int, extra: Int): MissionDialog {
             val dialog = MissionDialog()
             dialog.arguments = bundleOf("type" to type, "reward" to reward, "extra" to extra)
             return dialog
         }
+    }
+
+    private enum class Mode {
+        /** Offers an ad in exchange for the extra count. */
+        WATCH_AD,
+
+        /** Only reports the reward and waits for OK. */
+        RESULT
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
